The font adapter takes an italic setting next to the font name and weight, but ignores it: whatever is passed, the text comes out upright, or keeps its present face if no font is named. Layouts that want an italic note or caption cannot get one. Please make the setting work for normal, medium and bold text. When no font is named, an explicit italic setting should slant or straighten the face the text already has and keep its weight. Adapters that share the typeface lookup should be able to ask for italic too. Calls that leave italic unset must look exactly as they do now.

`setCoreFont` has four parameters and uses three of them. It hands `font` and `weight` to `resolveTypeface`, and if a typeface comes back it sets that on the text. `italic` is never read, and the comment settles for saying that callers pass none. The lookup has no way to express a slant either: the medium branch passes a literal `false` to `Typeface.create`, and the last line chooses only between `Typeface.BOLD` and `Typeface.NORMAL`. So the need starts in the lookup, and the adapter has to follow.

The slant belongs where the weight is decided, because the two are chosen in the same platform call. I could leave the lookup alone and slant its result in `setCoreFont`, but then other adapters that share the lookup would have to repeat the step. The HyperStore adapter calls `resolveTypeface` with a font and a weight, so that form has to stay. I keep it and let it ask for the upright face from a form that also takes the slant. With `italic` false, medium still passes 500 and `false`, and the other weights still end in plain bold or normal, so existing callers get the same typeface.

Take font "sans-serif", weight "bold" and italic true. Today the style passed is `Typeface.BOLD`, which is 1, and the text is upright. With the new lines the style is 1 combined with `Typeface.ITALIC`, which is 2, giving 3, the platform's bold italic. With weight "medium" on API 28 or later, today's call is `Typeface.create(family, 500, false)` and the new one passes `true` in the last place. Below API 28 medium already falls through to normal, so its italic is the normal weight's italic; I say so in the comment, since it is a limit someone might otherwise take for a mistake.

The second case is a call with no font name. `resolveTypeface` returns null and `setCoreFont` does nothing, which is right for a missing font but wrong once the caller has explicitly asked for italic. An absent font should mean that the family stays, not that the slant is dropped as well. So with font null and italic true, where today the text is untouched, the new code takes each text's own typeface and slants it. An explicit false does the reverse and straightens an italic face. A null italic without a font still leaves everything alone.

For that path I need a small helper that changes only the slant. Simply creating the face with `Typeface.ITALIC` would lose a bold already on the text, so the old style bits have to be carried over. On API 28 and later even those bits are too coarse, because a face of weight 500 is not described by bold or normal; there I read `getWeight` and pass it back with the new slant. Earlier versions have neither that method nor the weighted `create`, so they set or clear the italic bit on the existing style.

Two details remain in the helper. A text view may have no typeface set, so `getTypeface` can return null, and I treat that as `Typeface.DEFAULT`. If the face already has the wanted slant, the helper returns it as it came, so passing false on upright text is harmless. Straightening can only go as far as the family allows: one that consists of a single italic font will probably stay italic, and I accept that.

A weight given without a font is ignored today, and I leave it so. Honouring it would change the look of screens that pass a weight with an empty font name, and nobody is asking for that here. The coupon validation layout passes null for both weight and italic, so its text resolves to the normal upright face as before.

A test should pin the style for bold with italic true, false and null, and the weight and slant for medium on API 28. It should also cover the path without a font: italic on a bold text gives bold italic, false brings it back to bold, and null leaves the same typeface object in place. One case should compare the two forms of `resolveTypeface` for an upright face.

@@ -81,14 +81,23 @@
      * Null when no font is named.
      */
     public static Typeface resolveTypeface(String font, String weight) {
+        return resolveTypeface(font, weight, false);
+    }
+
+    /**
+     * As {@link #resolveTypeface(String, String)}, but the italic of that weight when italic is true.
+     * Before API 28 "medium" gives the italic of the normal weight.
+     */
+    public static Typeface resolveTypeface(String font, String weight, boolean italic) {
         if (font == null || font.trim().isEmpty()) {
             return null;
         }
         Typeface family = Typeface.create(font.trim(), Typeface.NORMAL);
         if ("medium".equalsIgnoreCase(weight) && Build.VERSION.SDK_INT >= 28) {
-            return Typeface.create(family, 500, false);
-        }
-        return Typeface.create(family, "bold".equalsIgnoreCase(weight) ? Typeface.BOLD : Typeface.NORMAL);
+            return Typeface.create(family, 500, italic);
+        }
+        int style = "bold".equalsIgnoreCase(weight) ? Typeface.BOLD : Typeface.NORMAL;
+        return Typeface.create(family, italic ? style | Typeface.ITALIC : style);
     }
 
     /** Sets a GradientDrawable background of that colour: OVAL, or RECTANGLE with 8dp corners. */
@@ -117,6 +126,19 @@
         }
     }
 
+    /** The face (null = the default one) made italic or upright, with its family and weight kept. */
+    private static Typeface slanted(Typeface face, boolean italic) {
+        Typeface base = face == null ? Typeface.DEFAULT : face;
+        if (base.isItalic() == italic) {
+            return face;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, base.getWeight(), italic);
+        }
+        int style = base.getStyle();
+        return Typeface.create(base, italic ? style | Typeface.ITALIC : style & ~Typeface.ITALIC);
+    }
+
     /** On a TextInputLayout, sizes the EditText inside it. */
     public static void setCoreContentTextSize(View view, String size, Float factor) {
         Float sp = parseTextSize(size, factor);
@@ -129,11 +151,17 @@
         setCoreContentTextSize(view, size, factor);
     }
 
-    /** On a TextInputLayout, sets the typeface of the EditText inside it; the callers pass no italic. */
+    /**
+     * On a TextInputLayout, sets the typeface of the EditText inside it. With a font named, italic
+     * true picks its italic, null or false its upright face. With none named, the text keeps its
+     * typeface and weight, and a non-null italic only slants or straightens it.
+     */
     public static void setCoreFont(View view, String font, String weight, Boolean italic) {
-        Typeface typeface = resolveTypeface(font, weight);
+        Typeface typeface = resolveTypeface(font, weight, Boolean.TRUE.equals(italic));
         if (typeface != null) {
             forText(view, t -> t.setTypeface(typeface));
+        } else if (italic != null) {
+            forText(view, t -> t.setTypeface(slanted(t.getTypeface(), italic)));
         }
     }
 
